A screen that uses the default photo editor listener and forgets to handle a save or a sticker limit gets no sign of it. The saved template vanishes, or the user hits a GIF limit with no feedback, and the developer has nothing to search for. Make these ignored outcomes visible: each should leave a warning that says which listener ignored which callback and what was lost, and a save without a template should read differently. Subclasses should be able to send these reports elsewhere from one place. Nothing may throw, and ordinary editor events should stay quiet.

The class exists so that a screen can override the few editor callbacks it cares about and leave the others alone. Its header comment promises that every body is empty and that the rest stay silent. That is right for drags and touches, which are only notifications. It is wrong for a small group of callbacks where silence means that something went missing, and the class treats both groups the same way today.

The clearest case is onSave. Its body is empty, and its comment says the TemplateEntity is neither stored nor forwarded. TechoPhotoEditor calls it as onSave(getTechoTemplate()), so the argument is the outcome of the user's work at that moment. If a subclass omits the override, or overrides something with a slightly different signature and no annotation, the template reaches this empty body and is gone. The editor cannot tell, because the method returns void and returns normally.

The two limit callbacks, onStickerGifLimit and onStickerMJGifLimit, are the other case. They carry no arguments and do nothing, so the fact that a limit was reached stops here. The person using the editor probably sees an action that has no effect, and the person debugging the screen finds no trace. There are two of them, so it is also easy to handle the first and overlook the second.

I want these three to report when the default body runs. Throwing is not an option: callers rightly use a partial listener today, and the editor would start failing on screens that work. Making the methods abstract would break every existing subclass that leaves one out, and the anonymous listener in EmojiContourBindings may well be among them. A warning in the platform log keeps the control flow as it is and still leaves evidence behind.

I also do not want three separate log calls scattered through the class. A single protected method, onOutcomeIgnored, takes the callback name and the consequence, and its default writes the warning. A screen that would rather show a message or feed its own reporting overrides that one method, and it then covers whichever of the three callbacks it has not overridden itself. Since the hook has a body, no existing subclass has to implement it.

The message has to identify the listener, because the tag alone is the same for all of them. I use getClass().getName() and not the simple name, since listeners are often anonymous classes and their simple name is an empty string. I word it as the class having left the callback to its default. That stops being true only if a subclass overrides the callback and also calls super, in which case the warning still appears and its author should drop the super call.

Take a plain PhotoEditorListener whose onStickerGifLimit is called. With the present body nothing happens at all. With the new one the warning text is "unnamed.PhotoEditorListener left onStickerGifLimit to its default: the GIF sticker limit was reached and nobody was told". For onSave with a real template the present body again does nothing, while the new text ends in "the template was discarded". In both cases the call still returns normally to the editor.

A null template deserves its own wording. Claiming that a template was discarded would send someone looking for lost data that never existed, so onSave(null) reports "the save carried no template" instead. I do not know whether getTechoTemplate can return null, but the check is cheap and keeps the message honest. No template content goes into the message either, because it is user material and does not belong in a log.

Noise is the main risk. I limit the reports to these three callbacks because each marks a lost result or a limit that nobody hears about, whereas something like onStickerDrag, right after the limit callbacks, probably fires often and loses nothing when ignored. There is one line per call and no suppression of repeats, since each save or limit is a separate event. If some screen saves very often and ignores it on purpose, it can override onSave with an empty body, which states the intent and silences the warning. The comments that promise empty bodies and callbacks that do nothing also have to change, or they would mislead the next author of a subclass.

A test should use a subclass that records the arguments of onOutcomeIgnored. It should pin that onSave with a template and onSave(null) each report once with different consequences, that each limit callback reports under its own name, and that a subclass overriding onSave without calling super gets no report for it. It should also check that onStickerDrag reports nothing. Recording through the hook avoids the platform log, which in a plain JVM test is probably only a stub. The default warning itself is better checked on a device or with a log shadow.

@@ -1,11 +1,15 @@
 /*
- * No-op implementation of OnPhotoEditorListener: every callback has an empty body, so an instance
- * ignores all editor events. A subclass can override only the callbacks it needs, and the rest
- * stay silent.
+ * Default implementation of OnPhotoEditorListener: an instance takes no action on any editor event,
+ * and a subclass can override only the callbacks it needs.
+ *
+ * Most callbacks that are left alone stay silent. The exceptions are onSave and the two sticker
+ * limit callbacks: ignoring those loses a result or hides a limit from the user, so their default
+ * bodies report it through onOutcomeIgnored, which logs a warning.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.syronor.mood.entity.TechoEditorEntity;
@@ -16,6 +20,23 @@
 import java.util.List;
 
 public class PhotoEditorListener implements OnPhotoEditorListener {
+    private static final String TAG = "PhotoEditorListener";
+
+    /**
+     * Called when the default body of a callback runs although its outcome should not go unnoticed.
+     * The default logs a warning that names the concrete listener class, so that the screen with the
+     * missing override can be found. A subclass can override this to report in another way.
+     *
+     * This must not throw: the editor does not expect a listener to fail.
+     *
+     * @param callback    name of the callback that was left to its default
+     * @param consequence what was lost or left unsaid because of that
+     */
+    protected void onOutcomeIgnored(String callback, String consequence) {
+        // getName, because the simple name of an anonymous listener is empty.
+        Log.w(TAG, getClass().getName() + " left " + callback + " to its default: " + consequence);
+    }
+
     /**
      * The added-view count is ignored here; nothing keeps track of how many views exist.
      */
@@ -53,11 +74,17 @@
     }
 
     /**
-     * The TemplateEntity passed in is neither stored nor forwarded.
+     * The TemplateEntity passed in is neither stored nor forwarded, and that is reported. A save
+     * without a template is reported as such, since nothing was lost. The report never includes
+     * the content of the template.
      */
     @Override
     public void onSave(TemplateEntity templateEntity) {
-
+        if (templateEntity == null) {
+            onOutcomeIgnored("onSave", "the save carried no template");
+        } else {
+            onOutcomeIgnored("onSave", "the template was discarded");
+        }
     }
 
     @Override
@@ -99,16 +126,19 @@
     }
 
     /**
-     * The two limit callbacks take no arguments and do nothing here.
+     * The two limit callbacks take no arguments. The user is not told about the limit here, so each
+     * one only reports that it was ignored.
      */
     @Override
     public void onStickerGifLimit() {
-
+        onOutcomeIgnored("onStickerGifLimit",
+                "the GIF sticker limit was reached and nobody was told");
     }
 
     @Override
     public void onStickerMJGifLimit() {
-
+        onOutcomeIgnored("onStickerMJGifLimit",
+                "the MJ GIF sticker limit was reached and nobody was told");
     }
 
     @Override
